The hollow beacon check starts a fresh delayed reset every time it runs while the player is not carrying the item. The procedure is probably run often, likely every player tick, so a player without the item soon has about a hundred identical listeners waiting on the server tick. Each listener holds on to the player and does the same work again.

Change this so each player has at most one pending reset. Picking the hollow beacon back up should cancel that pending reset. A later loss of the item should then start a full new wait, not end early on the old deadline.

When the player is not carrying the hollow beacon, the procedure builds an anonymous object and calls `start(world, 100)` on it. That registers the object on `MinecraftForge.EVENT_BUS`. The object counts END-phase server ticks, and once `ticks >= waitTicks` it calls `run`. `run` checks the inventory again and, if the item is still missing, writes -1 into the five numeric "MB" keys and false into the boolean keys, including `MBFallImmune`. It then unregisters itself.

Nothing links one such listener to another. Every call that takes the else branch registers a new one. The procedure is very likely called from a per-tick player hook in the mod class. If so, a player who has simply never picked up the item adds one listener per tick. After 100 ticks the oldest starts firing, and from then on roughly a hundred listeners are alive at any moment for that one player. Each is dispatched on every server tick, and each holds a strong reference to the player entity until it fires. With several players, or a server that hardly ever sees the item, that is a steady load of pointless work. The reset itself is idempotent, so the only visible cost is performance and retained references, but that cost is real.

A second, quieter weakness is also in these lines. A listener started when the item went missing keeps running after the player picks the item back up. The re-check in `run` stops it from wiping the settings at that moment. But suppose the player drops the item at tick 0, picks it up at tick 50 and drops it again at tick 90. The listener from tick 0 fires at tick 100, sees the item missing and resets, only ten ticks after the second loss. The grace period is meant to give the player time to get the item back, yet it can be cut short by a wait that began much earlier.

I want two things. The first is a single pending reset per entity: while one is waiting, further calls without the item must not register anything. The second is that carrying the item ends any pending reset, so the next loss gets the full 100 ticks.

The simplest bookkeeping that fits this file is a static map from entity to its pending listener, `PENDING_RESETS`. I key it by identity with an `IdentityHashMap`, not by the entity's own equality. The listener is tied to one entity object, the one captured by the anonymous class, so identity is exactly the relation I need. I also do not want to depend on whatever equality `Entity` defines. I wrap the map in `Collections.synchronizedMap`. The tick listener runs on the server thread, and I cannot be fully sure the procedure is never reached from another thread, so plain `HashMap` access would be a gamble.

I considered storing a marker or deadline in the entity's persistent data instead. I rejected it for two reasons. It would add a new key to saved player data, which other code or old saves could then come to rely on. It would also still need a way to reach the registered listener to cancel it. I also considered moving the anonymous class out into a named nested class. That would work, but it would rewrite the whole block for no gain. The anonymous object can simply be the map's value, typed as `Object`, because all I ever do with it from outside is pass it to `EVENT_BUS.unregister`.

The de-duplication goes into `start`. That method already runs right before registration, and it can see the captured `entity`. Under the map's lock it checks `containsKey(entity)`. If a reset is already waiting, it returns before registering, and the freshly built object is simply discarded. Otherwise it puts itself into the map and goes on to register as before. Doing the check and the put inside one synchronized block stops two calls from both seeing an empty slot and both registering. Creating a throwaway object per call is cheap compared with keeping a bus listener alive.

On the other side, `run` must free the slot when it finishes, whether or not it reset anything. I use `PENDING_RESETS.remove(entity, this)` rather than a plain `remove(entity)`. That way a listener can only clear its own entry, never a newer one that replaced it after a cancel. It still unregisters itself right after, so each listener still acts at most once, and I adjust the comment there to say that it also frees the slot.

Cancellation lives in a small static helper, `cancelPendingReset`. It removes the entity's entry and, if one was there, unregisters that object from the bus. I call it at the top of the carrying branch, before the effects are applied. A player holding the item therefore never has a live reset listener. This keeps the re-check inside `run` meaningful but mostly redundant. I keep that re-check anyway, because a cancel and a tick dispatch could in principle cross, and the re-check is what keeps the settings safe in that case.

Take the case of a player who never carries the item, with the procedure called each tick. Today, after 150 ticks there are about 100 registered listeners. One fires per tick from tick 100 on, each writing -1 and false again. Under the new lines the first call registers one listener and the next 99 calls return early from `start`. At tick 100 it resets and frees the slot, and the call on the following tick starts another one. So there is one listener at any time, and the resets are spaced about 100 ticks apart.

Now take the drop, pick up, drop sequence at ticks 0, 50 and 90. Today the tick 0 listener fires at tick 100 and resets, and the listeners from ticks 90 onward fire again later with the same result. Under the new lines the call at tick 50 cancels the tick 0 listener. The call at tick 90 registers a fresh one, which resets at tick 190 if the item is still missing. Ten ticks of grace become a hundred. This is the intended behavior change, and the task states it.

Some edge cases remain. A non-player entity always takes the else branch and never the carrying one, so it gets one pending reset at a time and nothing ever cancels it early. That matches today, where it would reset too. If the server stops while a reset is pending, the map keeps the entry just as the bus keeps the listener today. I am not adding lifecycle cleanup here. When a player respawns, the new entity object is a different map key, so the old body's listener only touches the old object, as it does now. The "MB" keys, the -1 and false values and the 100 tick delay all stay exactly as they are, so saved data is unaffected.

Apart from the logic, I need to import `Collections` and `IdentityHashMap` and add the static field with a comment. I need to update the class and method documentation, which currently imply a deferred listener per call. I also need to touch the comment above the else branch so it no longer reads as if every call schedules a reset.

A test should pin down four things. First, repeated calls with a player lacking the item leave exactly one entry in the map and one registered listener. Second, a call while the item is carried empties the map entry and unregisters the listener. Third, after the listener fires, the entry is gone, so the next call without the item registers again. Fourth, in the drop, pick up, drop sequence, the stored values are still untouched 100 ticks after the first drop, and they are reset 100 ticks after the second.

@@ -3,10 +3,13 @@
  * stored settings once they stop carrying it. The settings live in the entity's persistent data
  * under "MB" keys: five numeric keys hold an effect strength, where negative means off, and four
  * boolean keys switch fixed-strength effects on. When the item is missing, the reset is deferred
- * by a one-shot server-tick listener rather than done at once.
+ * by a one-shot server-tick listener rather than done at once. Each entity has at most one such
+ * listener waiting, and carrying the item again cancels it.
  */
 package net.mcreator.melsbeacons.procedures;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.mcreator.melsbeacons.MelsbeaconsMod;
@@ -24,9 +27,15 @@
 
 public class CheckForHollowBeaconInInvProcedure {
 
+	// The reset currently waiting for each entity, so repeated calls without the item start no
+	// further listeners and picking the item back up can cancel the wait. Keyed by the entity
+	// object itself, since each listener is tied to the one entity it captured.
+	private static final Map<Entity, Object> PENDING_RESETS = Collections.synchronizedMap(new IdentityHashMap<>());
+
 	/**
 	 * Expects "entity" and "world" in the map; the entity is read again later by the deferred
-	 * listener.
+	 * listener. Calls made while a reset is already waiting for the same entity schedule nothing
+	 * new, and a call that finds the item carried cancels the waiting reset.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently; only a key that is absent
@@ -46,6 +55,9 @@
 		// Any entity that is not a player counts as not carrying the item, so it takes the reset
 		// branch.
 		if (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(HollowBeaconItem.block)) : false) {
+			// Carrying the item again ends any wait that began while it was missing, so a later loss
+			// starts a fresh wait of the full length.
+			cancelPendingReset(entity);
 			// The stored number is cast to int and used as the amplifier, so 1.7 becomes 1; 0
 			// still grants the base level, and the reset value of -1 fails this test.
 			if (entity.getPersistentData().func_74769_h("MBSpeed") >= 0) {
@@ -95,7 +107,9 @@
 							new EffectInstance(Effects.field_205136_C, 400, 0, false, false));
 			}
 		} else {
-			// After a delay, clear the stored beacon effects if the hollow beacon is still not carried
+			// After a delay, clear the stored beacon effects if the hollow beacon is still not carried.
+			// Only the first call without the item registers a listener; later calls are dropped in
+			// start while that one is waiting.
 			new Object() {
 				// Counts only END-phase server ticks, so the count rises by one per server tick.
 				private int ticks = 0;
@@ -103,6 +117,13 @@
 				private IWorld world;
 
 				public void start(IWorld world, int waitTicks) {
+					// Only one reset waits per entity; while one is pending, this instance is dropped
+					// without registering, and the wait already running is left as it is.
+					synchronized (PENDING_RESETS) {
+						if (PENDING_RESETS.containsKey(entity))
+							return;
+						PENDING_RESETS.put(entity, this);
+					}
 					this.waitTicks = waitTicks;
 					// Registering the anonymous instance makes the bus call its tick method until
 					// it is unregistered.
@@ -140,10 +161,22 @@
 						entity.getPersistentData().func_74757_a("MBFallImmune", (boolean) (false));
 					}
 					// Unregisters whether or not the reset happened, so each listener acts only
-					// once.
+					// once, and frees the entity's slot so a later loss of the item can wait again.
+					// Only this listener's own entry is removed, never one that replaced it.
+					PENDING_RESETS.remove(entity, this);
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 100);
 		}
 	}
+
+	/**
+	 * Stops the reset waiting for the given entity, if there is one, so its stored settings are
+	 * not cleared by a wait that began before the item was carried again.
+	 */
+	private static void cancelPendingReset(Entity entity) {
+		Object pending = PENDING_RESETS.remove(entity);
+		if (pending != null)
+			MinecraftForge.EVENT_BUS.unregister(pending);
+	}
 }
